The buyer's order-list tests only cover the busiest paths. Closing and deleting is checked only after the order has been paid again, so nobody confirms that a fresh unpaid order can be closed and deleted directly. Rating is checked only with every option turned on: anonymity, album and camera pictures, and a half-star score. A plain rating is never checked. That means text only, a whole-star score, no anonymity and no pictures. Both simpler paths are what most buyers do, and they should be covered. The existing checks must stay exactly as strict as they are.

The first test, unpaidOrderIsPaidAgainThenClosedAndDeleted, does three things in sequence. It pays an unpaid order again through Alipay and waits until the last order string no longer contains the original outTradeNo. Then it taps btn_close_trade, confirms with R.string.ok, and waits for status "4" on the server and the trade_close text in the list. Then it taps btn_delete_order, confirms with R.string.confirm_delete, and waits for delBuy "1" and for the row text to disappear. The close and delete part therefore only ever runs on an order whose payment has been restarted. That order has been through a second pay flow and carries a new trade number. Nothing covers closing an order straight after it was placed, which is the simpler case. The close and delete steps must not depend on anything the repeat payment did.

The second test, receivedOrderIsRatedAfterItsAfterSaleWindow, switches on everything the comment screen offers. It sets a 4.5 rating, toggles tvAnonymous, and adds one album picture and one camera picture. It then asserts eval, evalScore "45", anony "1" and an evalImage ending in .jpg. That is useful, but it proves nothing about the defaults. A screen that always sent anony "1", or always attached some image path, would still pass. The class already imports assertNotEquals without using it, which suggests a negative check like that was intended at some point.

For the close and delete case, I want the exact same dialog taps and the same four waits as the existing test. Copying those eight or so lines into a second test would let the two drift apart. So I move them into a private helper that takes the bought list, the order id and the goods title. The first test calls it with "苹果平板电脑", so its behaviour and all its waits stay as they are. The new test calls it with its own goods title. I make the helper an instance method rather than static. I am not certain whether click, inRow, tapInDialog, texts and server on the TradeTest base are static, and an instance method works either way. All four lambdas inside it capture only method parameters that are effectively final, so they compile.

The new unpaid test creates its own seller with "华为平板电脑" at "1200". It logs in a fresh buyer, places the order through order(...) and opens MyBoughtActivity from the confirm screen, just like the first test. Before closing, it asserts that the server status is "1". The existing comment already states that an order which is paid again "stays status 1, unpaid", so 1 is the unpaid state a fresh order starts in. After that it runs the shared close and delete helper. If the close button or the delete confirmation relied on state left by the repeat payment, this test would catch it. An example: for the fresh order the expected sequence is status "1", then "4" after closing, then delBuy "1" after deleting, and the row text "华为平板电脑" is gone from texts(bought).

The plain rating test follows the setup of the existing rating test under a distinct goods title, "OPPO手机只写评价". It uses AfterSaleTest.received, server.endAfterSaleWindow, AfterSaleTest.boughtList, and then shownInRow on btn_comment, so the button must be visible after the window ends. It writes "还可以", sets the rating to 3, leaves tvAnonymous and the picture slots alone, and submits. The existing comment documents the conversion, "stored as evalScore 45, ten times the star value". So a whole 3-star rating must come out as "30", where the 4.5-star case gives "45". I pick a whole number so the result does not depend on the rating bar's step size.

For anonymity I use assertNotEquals("1", ...) instead of asserting a specific "0". I only know that the anonymous toggle produces "1". The unset value might be "0", null or missing, depending on the server. The check that matters is that the buyer was not made anonymous without touching the toggle. For the picture I assert that String.valueOf(evalImage) does not end with ".jpg". If the field is absent, String.valueOf gives "null", which correctly passes. If the screen attached some stale or default picture, it would fail. This mirrors the positive check in the full rating test, so the pair brackets the behaviour from both sides.

The test waits on step "4" before reading the other fields, as the existing test does, because the submit is asynchronous. It ends by waiting for the comment_success toast. I do not try the empty-text refusal again here. The full test already pins the hint_comment_content toast, and repeating it adds nothing.

The file header comment and the class Javadoc describe exactly two tests and the flows they cover. I update both to mention the fresh-order close and delete case and the plain rating case, so they stay true. The comment inside the first test about closing and deleting moves into the helper together with the code it describes.

Nothing the existing tests check is loosened. The first test still waits on every step in the same order, through the helper. The full rating test is untouched. Neither new test calls anything outside what the file already uses, apart from the new helper itself. The new rating test uses the already imported assertNotEquals, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the buyer's order list. The first test pays an unpaid order again, then closes and deletes
  * it. After each dialog it waits on the server's status and delBuy fields and on the list's text.
- * The second test ends the after-sale window of a received order on the server. It then rates the
- * order with text, score, anonymity and two pictures, and checks the stored evaluation.
+ * Another test closes and deletes a freshly placed order without paying it again.
+ * The rating tests end the after-sale window of a received order on the server. One rates the
+ * order with text, score, anonymity and two pictures; the other with text and a whole-star score
+ * only, checking that it is neither anonymous nor carries a picture.
  */
 package com.valviro.ljh.trade;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** J31: manage my bought orders: pay again (unpaid), close, delete; rate a completed order. */
+/**
+ * J31: manage my bought orders: pay again (unpaid), close, delete, also without paying again;
+ * rate a completed order, with all options and with text and score only.
+ */
 public class BoughtOrdersTest extends TradeTest {
 
     @Test
@@ -38,17 +43,34 @@
         waitFor(() -> !PayTask.getLastOrderInfo().contains(confirm.outTradeNo));
         assertEquals("1", server.order(orderId).get("status"));
 
-        click(inRow(bought, "苹果平板电脑", R.id.btn_close_trade));
+        closeAndDelete(bought, orderId, "苹果平板电脑");
+    }
+
+    /** A freshly placed order can be closed and deleted straight away, without paying again. */
+    @Test
+    public void unpaidOrderIsClosedAndDeletedWithoutPayingAgain() {
+        sellerWithGoods(newMobile(), "华为平板电脑", "1200");
+        relogin(newMobile());
+        OrderConfirmActivity confirm = order("华为平板电脑");
+        String orderId = confirm.orderId;
+        MyBoughtActivity bought = started(confirm, MyBoughtActivity.class);
+        assertEquals("1", server.order(orderId).get("status"));
+
+        closeAndDelete(bought, orderId, "华为平板电脑");
+    }
+
+    private void closeAndDelete(MyBoughtActivity bought, String orderId, String title) {
+        click(inRow(bought, title, R.id.btn_close_trade));
         tapInDialog(string(R.string.ok));
         // Closing sets status 4 and the row shows trade_close; deleting then sets delBuy 1 and
         // removes the row.
         waitFor(() -> "4".equals(server.order(orderId).get("status")));
         waitFor(() -> texts(bought).contains(string(R.string.trade_close)));
 
-        click(inRow(bought, "苹果平板电脑", R.id.btn_delete_order));
+        click(inRow(bought, title, R.id.btn_delete_order));
         tapInDialog(string(R.string.confirm_delete));
         waitFor(() -> "1".equals(server.order(orderId).get("delBuy")));
-        waitFor(() -> !texts(bought).contains("苹果平板电脑"));
+        waitFor(() -> !texts(bought).contains(title));
     }
 
     /**
@@ -83,4 +105,26 @@
         assertTrue(String.valueOf(server.order(orderId).get("evalImage")).endsWith(".jpg"));
         waitFor(() -> string(R.string.comment_success).equals(toast()));
     }
+
+    /**
+     * A plain rating, text and a whole-star score only, is stored with ten times the star value,
+     * without anonymity and without a picture.
+     */
+    @Test
+    public void receivedOrderIsRatedWithTextAndScoreOnly() {
+        String orderId = AfterSaleTest.received("OPPO手机只写评价");
+        server.endAfterSaleWindow(orderId);
+        MyBoughtActivity bought = AfterSaleTest.boughtList();
+        click(shownInRow(bought, "OPPO手机只写评价", R.id.btn_comment));
+        CommentActivity comment = started(bought, CommentActivity.class);
+        comment.edtComment.setText("还可以");
+        comment.rbTotalScore.setRating(3f);
+        click(comment.btnSubmit);
+        waitFor(() -> "4".equals(server.order(orderId).get("step")));
+        assertEquals("还可以", server.order(orderId).get("eval"));
+        assertEquals("30", server.order(orderId).get("evalScore"));
+        assertNotEquals("1", server.order(orderId).get("anony"));
+        assertTrue(!String.valueOf(server.order(orderId).get("evalImage")).endsWith(".jpg"));
+        waitFor(() -> string(R.string.comment_success).equals(toast()));
+    }
 }
